The Home tab tests check that clips start, but almost never that they stop. The random quiz only waits for the idle play icon to come back. Nothing checks that a clip is cut off when a quiz moves to the next question, when a sight-singing tune changes, when the user pauses or switches a video, or when a screen is destroyed mid-playback. Only the media utility is checked for releasing players, and only when driven directly. That check would also pass with no players at all. Leaked or overlapping audio is an obvious user-facing bug, so these stop and release paths need coverage on the real screens.

The test class already records every ShadowMediaPlayer the app creates in `players`. `playing()` turns that list into the data sources of players in the STARTED state. So the tooling for asking "what is playing right now" is there. It is used almost only in the positive direction, though: `assertEquals(1, playing().size())` after a play tap, `assertEquals(Arrays.asList(tone()), playing())` for the video, and an `anyMatch` for the recorded file played back. The one place that asks whether playback has ended is the random quiz. It waits until `iv_play_normal` is VISIBLE, which is a view's visibility and says nothing about the player behind it.

Player release is checked in one test only, the empty random round. That test calls `addUrl`, `reset` and `onDestroyAll` on the MediaPlayerUtils singleton by hand and then requires every shadow to be in END. It shows the utility can release players. It does not show that any screen actually calls it when it goes away. The same test uses `allMatch`, which is true for an empty list. If no player had been created, the assertion would still pass and would give no message about which states were wrong.

What I want is coverage of the moments where audio would leak in the real app. Three kinds of moment matter: moving to the next question or tune while something plays, pausing or swapping a video, and destroying a screen mid-clip. I treat this as one purpose, stopping and releasing media, spread over the screens that play it.

First, I need a single way to say "everything was released". I want a helper next to `playing()` that maps `players` to their states. It fails if the list is empty and otherwise requires every state to be END. The failure message names the states it found. Take two players, one END and one still IDLE. The current inline check fails with a bare assertion error. The helper fails with "[END, IDLE] are not all END". With no players at all, the current check passes silently. The helper fails with "no player was created". The empty-round test switches to this helper. For it the result is unchanged, since `addUrl` is called twice and the list holds at least two shadows, so no check is loosened. The helper needs `java.util.stream.Collectors`, which means one new import. The class header comment, which describes what `players` is used for, gets a clause for the new helper.

For the random quiz I keep the existing wait on `iv_play_normal`. Right after it, I add a plain check that `playing()` is empty. A 2000 ms clip from the media info provider should complete as waitUntil advances the looper, so the player should have left STARTED by the time the icon returns. If the icon comes back while the player keeps running, the test now says so.

The quiz's next-question path gets its own test. I build ComparisonActivity directly with type 3030 and the "音程" title, the same extras the one-based-key test uses. That skips the home screen, and its first topic, "1、听音，判断是大二度还是小二度", is known. I keep the ActivityController this time, the way the sight-singing test does, so I can destroy the screen at the end. The flow starts by tapping `iv_play` and seeing `gif_play` VISIBLE with one clip playing. Then it answers the first option, taps `iv_next`, and waits for a topic starting with "2、". At that point `playing()` must be empty and `iv_play_normal` VISIBLE. Then it plays the second question's clip, destroys the screen, and calls the release helper.

I deliberately avoid asserting anything about what answering alone does to the clip. Nothing in the existing tests pins that down. The question change is the meaningful boundary. One timing detail needs care: the clip lasts 2000 ms, and waitUntil idles in 10 ms steps. If loading question two took two seconds, the clip would end by itself and the check would pass for the wrong reason. The questions arrive together with the first one, so the wait for "2、" should resolve almost at once, well inside the clip.

Sight singing gets a similar new test on a controller for id 3787. Its first tune is "C大调视唱 1", and the existing test shows that `tv_next` and `tv_pre` switch tunes synchronously. The flow goes like this. I wait for the name and the cover, as the list-driven test does before its first play tap. Then I play the tune and check that `playing()` equals a list of just `tone()`. Next I tap `tv_next`: the name must read "C大调视唱 2", nothing may play, and `gif_playing` must not be VISIBLE. I use assertNotEquals here, because the hidden state could be GONE or INVISIBLE. On the second tune I record, end the take, and start the playback, which the existing test identifies as a started source other than `tone()`. Then `tv_pre` must bring back tune 1 with nothing playing. Finally I play the answer, destroy the screen, and require every player released.

The existing sight-singing test already destroys a controller mid-recording. At that point, though, it has never started a player, so adding the release helper there would fail on the empty-list guard or prove nothing. That is why the release check lives in the new test, where players definitely exist.

The list-driven sight-singing test also gains one line. After its `tv_next` to "C大调视唱 2", nothing should be playing. Just before that, it played the answer, played back a recording, reset and ended a new take. So this checks that moving on clears whichever of those was still sounding. The answer clip is still within its two seconds there, because no waitUntil runs between that tap and `tv_next`.

For the video, the existing test waits for the thumb to turn INVISIBLE and then sees `tone()` playing. I extend that. A second tap on `start` must leave nothing playing, and a third must bring back exactly `tone()`. Both use waitUntil, because the player widget works through the looper. After the recommendation reloads the page in place, which the test detects by "8万次播放", I also wait until `playing()` is empty. The earlier video must not keep sounding under the new one. I use waitUntil rather than a direct assertion there too, for the same looper reason.

There were other ways to go. I could have extended `playRound` to play each question's clip before answering. But `playRound` serves round counting and numbering checks in three places, and mixing playback into it would blur those. I could also have added a refresh case to the paging test, but that is a different concern. Another option was to assert on MediaPlayerUtils internals after each screen, but the screens' observable effect on the shadows is what a user would hear, so I stay with `players`.

A few edge cases remain. `players` is a fresh list per test, and the @Before method destroys leftovers in the singleton, so a player from another test cannot make `playing()` non-empty. The release helper looks at every shadow created during the test, including ones a screen set up but never started. So it demands that screens release idle players too, which is the same strictness the empty-round test already applies through ASSERT behaviour. None of the new checks replace or weaken an existing assertion.

@@ -4,8 +4,8 @@
  * shadow application's started-activity queue. Every wait builds on AppTest's waitUntil, which
  * idles the main looper in 10 ms steps, so checks on rows or text see the backend's answers first.
  * The @Before method resets the media singleton and records every ShadowMediaPlayer in players,
- * which playing() filters by state. Row counts, titles and play counts come from the backend's
- * seed catalogue.
+ * which playing() filters by state and assertReleased() requires to have ended. Row counts, titles
+ * and play counts come from the backend's seed catalogue.
  */
 package com.sysavik.visulmusic;
 
@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -143,6 +144,9 @@
         assertEquals(1, playing().size());
         // The 2000 ms clip completes as the looper advances, and the idle play icon returns.
         waitUntil("the clip to end", () -> quiz.findViewById(R.id.iv_play_normal).getVisibility() == View.VISIBLE);
+        // The icon alone could return while the player runs on, so the player itself must have
+        // stopped too.
+        assertTrue(playing().isEmpty());
 
         // The seed random round has five questions, each answered with its first option.
         assertEquals(5, playRound(quiz));
@@ -228,6 +232,9 @@
 
         click(detail, R.id.tv_next);
         assertEquals("C大调视唱 2", text(detail, R.id.tv_name));
+        // Nothing from the first tune, neither the answer nor the recording, plays on into the
+        // second.
+        assertTrue(playing().isEmpty());
         // Moving to the next tune also restores the record button's label.
         assertEquals("视唱录音", text(detail, R.id.tv_record));
         click(detail, R.id.tv_next);
@@ -249,11 +256,19 @@
         click(video, R.id.start);
         waitUntil("it to play", () -> video.findViewById(R.id.thumb).getVisibility() == View.INVISIBLE);
         assertEquals(Arrays.asList(tone()), playing());
+        // A second tap pauses the player and a third resumes the same source; both go through the
+        // looper, hence the waits.
+        click(video, R.id.start);
+        waitUntil("it to pause", () -> playing().isEmpty());
+        click(video, R.id.start);
+        waitUntil("it to resume", () -> playing().equals(Arrays.asList(tone())));
         assertShows(row(video, R.id.recycler_course, 1), "高音谱号与低音谱号", "00:04:00");
         tapRow(video, R.id.recycler_course, 1);
         // A recommendation reloads this same screen rather than starting a new activity, so no
         // followStarted is needed.
         waitUntil("the recommended video in place", () -> text(video, R.id.tv_views).equals("8万次播放"));
+        // The video that was playing must not play on under the recommended one's page.
+        waitUntil("the previous video to stop", () -> playing().isEmpty());
 
         click(main, R.id.tv_series);
         SeriesActivity series = followStarted();
@@ -374,6 +389,32 @@
         click(quiz, R.id.tv_look_analyze);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_analyze).getVisibility());
         assertEquals("两音相差一个半音，是小二度", text(quiz, R.id.tv_analyze));
+    }
+
+    @Test
+    public void aQuizStopsItsClipOnTheNextQuestionAndReleasesItsPlayersWhenClosed() {
+        // Kept as a controller, like the sight-singing screen below, so the test can destroy it.
+        ActivityController<ComparisonActivity> screen = Robolectric.buildActivity(ComparisonActivity.class,
+                new Intent(app(), ComparisonActivity.class).putExtra("type", "3030").putExtra("WebTitle", "音程")).setup();
+        ComparisonActivity quiz = screen.get();
+        waitUntil("the first question", () -> text(quiz, R.id.tv_topic).equals("1、听音，判断是大二度还是小二度"));
+        click(quiz, R.id.iv_play);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.gif_play).getVisibility());
+        assertEquals(1, playing().size());
+
+        tapRow(quiz, R.id.recycler_answer, 0);
+        click(quiz, R.id.iv_next);
+        // The questions arrive together, so the second one shows well within the 2000 ms clip; an
+        // empty list then means the move stopped it, not that it ran out.
+        waitUntil("the second question", () -> text(quiz, R.id.tv_topic).startsWith("2、"));
+        assertTrue(playing().isEmpty());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_play_normal).getVisibility());
+
+        // The second question plays its own clip; closing the screen mid-clip must release it.
+        click(quiz, R.id.iv_play);
+        assertEquals(1, playing().size());
+        screen.pause().stop().destroy();
+        assertReleased();
     }
 
     @Test
@@ -417,6 +458,40 @@
     }
 
     @Test
+    public void sightSingingStopsWhatPlaysWhenTheTuneChangesAndReleasesItOnClose() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SighSingingDetailActivity> screen = Robolectric.buildActivity(SighSingingDetailActivity.class,
+                new Intent(app(), SighSingingDetailActivity.class).putExtra("id", "3787")).setup();
+        SighSingingDetailActivity detail = screen.get();
+        waitUntil("the first tune", () -> text(detail, R.id.tv_name).equals("C大调视唱 1"));
+        waitUntil("its cover", () -> ((ImageView) detail.findViewById(R.id.iv_cover)).getDrawable() != null);
+        click(detail, R.id.iv_play);
+        assertEquals(Arrays.asList(tone()), playing());
+
+        // Moving on mid-tune stops it, and the new tune waits for its own tap.
+        click(detail, R.id.tv_next);
+        assertEquals("C大调视唱 2", text(detail, R.id.tv_name));
+        assertTrue(playing().isEmpty());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.gif_playing).getVisibility());
+
+        // A recording played back on the second tune stops on the way back to the first.
+        click(detail, R.id.tv_record);
+        click(detail, R.id.iv_record_end);
+        click(detail, R.id.tv_record);
+        assertTrue(playing().stream().anyMatch(source -> !source.equals(tone())));
+        click(detail, R.id.tv_pre);
+        assertEquals("C大调视唱 1", text(detail, R.id.tv_name));
+        assertTrue(playing().isEmpty());
+
+        // Destroying the screen while the answer plays must release every player it made.
+        click(detail, R.id.tv_answer);
+        assertEquals(1, playing().size());
+        screen.pause().stop().destroy();
+        assertReleased();
+    }
+
+    @Test
     public void listsLoadMorePageByPageUntilAnEmptyPage() {
         // Started without extras, so the list pages through its default category.
         SightSingingListActivity list = Robolectric.buildActivity(SightSingingListActivity.class).setup().get();
@@ -553,7 +628,7 @@
         MediaPlayerUtils.Companion.getInstance().addUrl("answer", toneUrl());
         MediaPlayerUtils.Companion.getInstance().reset("tune");
         MediaPlayerUtils.Companion.getInstance().onDestroyAll();
-        assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
+        assertReleased();
     }
 
     /** The recorder the app records with. */
@@ -576,6 +651,16 @@
         return sources;
     }
 
+    /** Fails unless the test saw at least one media player and every one of them reached END. */
+    private void assertReleased() {
+        // An empty list would pass vacuously, so a test that expects releases must have made a
+        // player.
+        assertFalse("no player was created", players.isEmpty());
+        List<ShadowMediaPlayer.State> states = players.stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList());
+        // The failure message lists every state, showing which players were left behind.
+        assertTrue(states + " are not all END", states.stream().allMatch(state -> state == ShadowMediaPlayer.State.END));
+    }
+
     private static long requests(String path) {
         // Counts backend log lines for the path; the trailing space keeps title/random from
         // matching a longer path such as title/random2.
